The season details screen loses a season it is already showing. Asking for the same season again drops it back to the loading view, and a failure that arrives after the content has been published replaces that content with the error view. A season that is already loaded should stay available while it is loaded again and after a later failure. The content state should tell the screen that a reload is pending or that the latest load failed. Asking for a different season, and failing before anything was loaded, should behave as they do today.

The state subject is what the screen renders, and today it forgets what it holds too easily. setSeasonId disposes the previous subscription and then pushes LoadingState unconditionally, whether the ids are new or exactly those whose content is already published. The onError handler is just as blunt: it pushes ErrorState whatever the subject holds at that moment. Both replace a usable season with a view that has nothing in it.

The second case follows from how the load works. It uses combineLatest, which can emit more than once, and an error from either stream ends the subscription. So a season can be published properly and a failure can still come afterwards, for example if a stream delivers a stored value first and then tries the network. Whether the repository does that still has to be checked, but the comment above the call plainly allows for repeated emissions. The first case is probably common too: SeasonDetailsFragment takes the model from ViewModelProvider(this), so the model can outlive a recreated view, and the fragment probably passes the same ids again when that happens.

What I want is a rule about content: Loading and Error are for when there is nothing to show for the requested season. To apply it, the model has to know which season the current content belongs to. I keep the pair of ids from the last call in a small private data class and compare it with the new pair. Comparing both ids matters, because I have no reason to assume that a season id is unique across shows. The published season object might carry ids of its own, but relying on that would bring in assumptions about an entity that this logic otherwise does not need.

One alternative is to return early when the same ids come in and the content is there. That would avoid the flicker, but it would also turn a repeated call into a no-op, and a caller may well be using it to fetch fresh data. It would also do nothing about late failures. I therefore keep the dispose and the new subscription on every call and change only what is published around them. Swallowing a late error is no good either: the subscription is over at that point, so the screen would show data that no longer updates, with no hint of it.

That is why ContentState gets two more properties, refreshing and refreshError, defaulting to false and null. A separate state class for stale content would be the other route, but any consumer that checks for ContentState would miss it. With defaults, building ContentState from a season alone still compiles, and viewState remains CONTENT, so a screen that ignores the new properties simply keeps displaying the season.

Take show "s1" and season "a", already loaded, and a second setSeasonId("s1", "a") whose load fails. Under the present lines the subject goes from ContentState to LoadingState and then to ErrorState. Under the new ones it goes from ContentState to the same season with refreshing true, and then to that season with refreshing false and refreshError holding the failure. If the load succeeds instead, onNext publishes ContentState(season) as before, and the defaults clear both properties with no further work.

Now take setSeasonId("s1", "b") while "a" is published. The pairs differ, so LoadingState is pushed exactly as today, and a failure then finds LoadingState in the subject and yields ErrorState. The order matters here: the old subscription is disposed first, then the subject is moved off the old content, and only then does the new load start. That lets the error handler look at the subject's current value and trust that any content there belongs to the current request. Retrying after an ErrorState with the same ids also goes through LoadingState, since no content is held.

One limit remains. refreshing is true only until the first result or failure of the repeated load, so it does not promise that every source has answered. A load that completes without emitting anything would leave it true, just as such a load leaves LoadingState in place today. I leave that alone, because deciding what an empty result means is a separate question.

Tests should pin the sequence of states for a repeated request that succeeds and for one that fails, a failure arriving after content within a single load, a first load that fails, and a switch to another season. A case with the same season id under a different show is worth having as well, since it guards the comparison of the full pair. The opening comment also needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one season of a TV show together with its parent show and publishes the outcome as a State
  * for a MultiStateView. setSeasonId starts the load and pushes Loading, Content or Error into the
- * state subject, which starts as LoadingState. The single subscription handle is replaced on each
- * call and disposed in onCleared.
+ * state subject, which starts as LoadingState. Content already published for a season stays while
+ * the same season is loaded again and after a later failure, so Loading and Error appear only when
+ * there is nothing to show for the requested season. The single subscription handle is replaced on
+ * each call and disposed in onCleared.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog.tv_shows
 
@@ -21,13 +23,23 @@
 class SeasonDetailsViewModel(app: Application) : AndroidViewModel(app) {
 	private val repository = TvShowsRepository.getInstance(app)
 	private var loadSeasonDisposable: Disposable? = null
+	// The season that was asked for last; published content always belongs to it.
+	private var currentRequest: SeasonRequest? = null
 	val state = BehaviorSubject.createDefault<State>(LoadingState)
 
 	fun setSeasonId(tvShowId: String, seasonId: String) {
 		// Dropping the previous subscription keeps results for an earlier season from overwriting
 		// the newly requested one.
 		loadSeasonDisposable?.dispose()
-		state.onNext(LoadingState)
+		val request = SeasonRequest(tvShowId, seasonId)
+		// Content may stay only if it belongs to the very season that is requested again.
+		val shownContent = if (request == currentRequest) {
+			state.value as? ContentState
+		} else {
+			null
+		}
+		currentRequest = request
+		state.onNext(shownContent?.copy(refreshing = true, refreshError = null) ?: LoadingState)
 		// combineLatest emits only after both streams have emitted, then again whenever either one
 		// emits; an error from either stream ends the subscription.
 		loadSeasonDisposable = Observable.combineLatest(
@@ -41,7 +53,12 @@
 			})
 			.subscribeBy(
 				onError = { e ->
-					state.onNext(ErrorState(e))
+					// Any content held here is from the current request, because a request for
+					// another season has already replaced it with LoadingState.
+					val shownContent = state.value as? ContentState
+					state.onNext(
+						shownContent?.copy(refreshing = false, refreshError = e) ?: ErrorState(e)
+					)
 				},
 				onNext = { season ->
 					state.onNext(ContentState(season))
@@ -56,6 +73,9 @@
 		loadSeasonDisposable = null
 	}
 
+	// Both ids count, as a season is always requested within its show.
+	private data class SeasonRequest(val tvShowId: String, val seasonId: String)
+
 	interface State {
 		val viewState: MultiStateView.ViewState
 	}
@@ -68,7 +88,14 @@
 		override val viewState = MultiStateView.ViewState.ERROR
 	}
 
-	data class ContentState(val season: TvShowSeason) : State {
+	data class ContentState(
+		val season: TvShowSeason,
+		// True from a repeated request for this season until its first result or failure.
+		val refreshing: Boolean = false,
+		// The failure that ended the latest load after the season had been published. The season
+		// gets no further updates until it is requested again.
+		val refreshError: Throwable? = null
+	) : State {
 		override val viewState = MultiStateView.ViewState.CONTENT
 	}
 }
